The comment popup can run the wrong action. If a row is given a new menu item while its popup is open, the popup keeps the old label but a tap runs the new item's action, possibly deleting a different comment. The action must always match the label shown.

showPopupMenu copies the menuItem field into a local, checks that for null, and takes the popup label from it. The click listener ignores the local and evaluates this.menuItem?.action?.invoke(), so it picks up whatever the field holds when the user taps. The label is therefore fixed when the popup is built, while the action is not. Comment rows live in list adapters and the view holder calls setMenuItem with either a "删除" or a "举报" item, so a rebind while the popup is open can probably separate the two.

Suppose the row holds a "举报" item for comment A when the popup is built, and is then given a "删除" item for comment B. Under the present lines the popup still reads "举报", but a tap runs B's delete action. With the listener calling menuItem.action.invoke() on the local, the same tap runs A's report action. If the item does not change in between, the field and the local are the same object and the tap does what it does today.

I use the local because it is already there, is a val, and has passed the null check, so the smart cast also holds inside the listener and the safe calls can go. Closing the popup whenever a new item arrives is the other option, but it needs an extra reference to the open window and would also close the menu when the same comment is merely bound again. The popup can therefore stay open over a rebound row, but a tap still acts on the comment that was long-pressed, provided each action captures its own comment, which still has to be checked in the view holder.

The comment above the local says that the handler reads the field, so it has to change as well. A test should set one item, open the popup, set a second item and click the label, then assert that the first action ran once and the second never ran.

@@ -86,8 +86,9 @@
         // Logged-out users get no popup and nothing is logged; a missing menu item is logged as an
         // error instead.
         if (!LoginManager.isLogin()) return
-        // Copied into a local so the null check smart-casts; the click handler below still reads
-        // the field itself.
+        // Copied into a local so the null check smart-casts, and so the popup keeps a single item
+        // for as long as it is open: the label and the click handler below both use this copy, even
+        // if setMenuItem replaces the field in the meantime.
         val menuItem = menuItem
         if (menuItem == null) {
             Logger.e(logTag, "[showPopupMenu] failed.", true)
@@ -102,8 +103,9 @@
         val menuItemView = HookTextView(context)
         menuItemView.text = menuItem.text
         menuItemView.setOnClickListener {
-            // read the current item at click time
-            this.menuItem?.action?.invoke()
+            // Must be the item whose label is shown, not the field: the row may have been bound to
+            // another comment since the popup opened.
+            menuItem.action.invoke()
             popupWindow.dismiss()
             EventTrackAgent.onClick(it)
         }
